LinkText makes only the first occurrence of each link text clickable. If a phrase such as "terms" appears twice, the second one stays plain text, and listing the phrase twice just puts two links on the same spot. Callers need a way to ask for every occurrence of each link text to be clickable. In that mode links must never overlap: where several link texts match at the same position, the longest should win, and identical link texts should go to the pair listed first. Callers who do not ask for this must get exactly the links they get today.

Inside the remember block, LinkText appends the whole text and then walks over links. For each non-blank link text it calls text.indexOf(link) once and, unless the result is -1, adds one LinkAnnotation.Clickable from start to start + link.length. There is no second search, so a link text can never produce more than one clickable range. The comments state this openly, so it is a deliberate limit and not a slip, but a caller has no way around it.

The comment's own example shows the gap. With the text "Read the terms and terms" and the link "terms", start is 9 and the link covers 9 to 14. The second "terms" begins at 19 and stays plain. Passing the pair twice does not help, because indexOf returns 9 for both pairs, and the result is two links on the same range. A user who taps the second word gets nothing, although it reads exactly like the first.

I want this to be opt-in. Changing the default would alter what existing screens show: a short link text that happens to recur later in a paragraph would suddenly gain an underline and a click target there. So I add a linkAllOccurrences parameter that defaults to false, and I put it after linkStyles, at the end of the parameter list, so that positional arguments keep their meaning. A Boolean is enough, because there are only two behaviours to choose between.

The simplest implementation would repeat indexOf for each link until it returns -1. That finds the repeats, but it treats each link text on its own, so two link texts that share characters would produce overlapping links. Overlap is already possible today when one link text is contained in another, and linking every occurrence would make it far more common. It would then be unclear which action a tap should run, so the new mode has to settle this itself.

I therefore scan the text from left to right. At each position I look for a link text that starts there, record it, and continue after its end. If nothing matches, I move on by one character. Since the scan never returns to characters it has already used, the ranges cannot overlap, and they come out in text order. Where several link texts match at the same position, I prefer the longest, because the longer phrase is the more specific one. Sorting the candidates by descending length before the scan gives that result with a plain firstOrNull.

Take the text "Terms of Service and Terms", with links listed as "Terms" and then "Terms of Service". Today "Terms" gets 0 to 5 and "Terms of Service" gets 0 to 16, so the two overlap, and the last word is plain. With linkAllOccurrences set to true, the scan tries "Terms of Service" first at position 0 and takes 0 to 16. It then finds "Terms" at 21 and takes 21 to 26. In the earlier example, the new mode gives 9 to 14 and 19 to 24, both with the same action.

Some smaller cases follow from the scan. Blank link texts are filtered out before either mode runs, which matters more now, because an empty string matches at every position and would never advance the scan. If two pairs hold the same text, the one listed first wins, since sortedByDescending is stable. A link text that could overlap itself, such as "aa" in "aaa", gives a single link from 0 to 2. When two link texts overlap but start at different positions, the one that starts earlier is kept, even if the later one is longer.

Matching stays a plain, case-sensitive substring comparison in both modes. In the new mode this means that the link "term" also matches inside "terms" or "determine". I considered requiring word boundaries, but the current search does not, and a rule about what counts as a word is hard to get right across languages. I prefer to state the substring rule in the KDoc, so that a caller who turns the option on can choose link texts that are distinctive enough.

The search moves out of the builder into a private findLinks function, which returns a start, a link text and an action for each match. The builder then has one loop that adds the links, and it does not need to know which mode produced them. For the default mode, findLinks still calls indexOf once per non-blank link text, drops the -1 results and keeps the order of links. Overlapping links and duplicate pairs therefore come out exactly as they do now. The Clickable arguments also stay the same: the substring as tag, then linkStyles, then LinkClickListener(action).

The remember call needs linkAllOccurrences as a key. Without it, switching the option while text, links and linkStyles stay equal would keep the old annotated string. The comment that lists what triggers a rebuild has to name the new parameter too. In the worst case the scan compares every link text at every position, which costs more than one indexOf per link, but it runs only when the annotated string is rebuilt, and text of this kind is probably short.

Tests should pin the default first: "Read the terms and terms" yields only 9 to 14, and a link text that is absent adds nothing. With the option on, the same input should yield both ranges. The "Terms of Service and Terms" example should yield 0 to 16 and 21 to 26 whichever way the two pairs are ordered. Two pairs with the same text should run the first pair's action on every occurrence, and a blank link text should add no link and let the scan finish. Finally, a test that toggles the option between recompositions would guard the remember key.

@@ -1,7 +1,8 @@
 /*
  * Renders text in which some substrings become clickable links, and passes every styling argument
  * straight through to Material 3 Text. Each pair in links holds the substring to find and the
- * action to run. The annotated string is rebuilt only when text, links or linkStyles change.
+ * action to run. The annotated string is rebuilt only when text, links, linkStyles or
+ * linkAllOccurrences change.
  */
 package app.ui.text
 
@@ -30,6 +31,11 @@
 /**
  * remember compares links by equality, so passing a new list, or pairs holding new lambda
  * instances, on each call rebuilds the annotated string.
+ *
+ * By default only the first occurrence of each link text becomes clickable. With
+ * linkAllOccurrences every occurrence does, and links never overlap: the earliest match wins, then
+ * the longest, then the pair listed first. Link texts are matched as case-sensitive substrings, so
+ * "term" is also found inside "terms".
  */
 @Composable
 fun LinkText(
@@ -51,9 +57,10 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
-    linkStyles: TextLinkStyles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
+    linkStyles: TextLinkStyles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
+    linkAllOccurrences: Boolean = false
 ) {
-    val annotatedText = remember(text, links, linkStyles) {
+    val annotatedText = remember(text, links, linkStyles, linkAllOccurrences) {
         // With no links at all, the text is wrapped as a plain AnnotatedString and no search is
         // made.
         if (links.isEmpty()) {
@@ -61,28 +68,18 @@
         } else {
             buildAnnotatedString {
                 append(text)
-                // Only the first occurrence of each non-blank link text becomes clickable
-                links.forEach { (link, action) ->
-                    if (!link.isBlank()) {
-                        // indexOf finds only the first match. For example, with text "Read the
-                        // terms and terms" and link "terms", start is 9, the span covers 9 to 14
-                        // and the second "terms" stays plain. A link absent from the text gives -1
-                        // and adds nothing.
-                        val start = text.indexOf(link)
-                        if (start != -1) {
-                            // The substring itself is the Clickable tag, and linkStyles is applied
-                            // only over this range.
-                            addLink(
-                                LinkAnnotation.Clickable(
-                                    link,
-                                    linkStyles,
-                                    LinkClickListener(action)
-                                ),
-                                start,
-                                start + link.length
-                            )
-                        }
-                    }
+                findLinks(text, links, linkAllOccurrences).forEach { (start, link, action) ->
+                    // The substring itself is the Clickable tag, and linkStyles is applied only
+                    // over this range.
+                    addLink(
+                        LinkAnnotation.Clickable(
+                            link,
+                            linkStyles,
+                            LinkClickListener(action)
+                        ),
+                        start,
+                        start + link.length
+                    )
                 }
             }
         }
@@ -110,3 +107,37 @@
         style = style,
     )
 }
+
+private data class LinkMatch(val start: Int, val link: String, val action: () -> Unit)
+
+private fun findLinks(
+    text: String,
+    links: List<Pair<String, () -> Unit>>,
+    allOccurrences: Boolean
+): List<LinkMatch> {
+    val candidates = links.filter { (link, _) -> link.isNotBlank() }
+    if (!allOccurrences) {
+        // indexOf finds only the first match. For example, with text "Read the terms and terms"
+        // and link "terms", start is 9 and the second "terms" stays plain. A link absent from the
+        // text gives -1 and is dropped.
+        return candidates
+            .map { (link, action) -> LinkMatch(text.indexOf(link), link, action) }
+            .filter { it.start != -1 }
+    }
+
+    // The sort is stable, so pairs with the same link text keep their order and the first one wins.
+    val longestFirst = candidates.sortedByDescending { (link, _) -> link.length }
+    val matches = mutableListOf<LinkMatch>()
+    var position = 0
+    while (position < text.length) {
+        val match = longestFirst.firstOrNull { (link, _) -> text.startsWith(link, position) }
+        if (match == null) {
+            position++
+        } else {
+            // Continuing after the match keeps the links from overlapping.
+            matches.add(LinkMatch(position, match.first, match.second))
+            position += match.first.length
+        }
+    }
+    return matches
+}
